The all-quotes screen never says how many quotes an order has, and when the server returns an empty list the screen stays blank. The empty-order placeholder appears only when the data field is missing. The title should show the number of quotes once the list loads. The placeholder should appear whenever there are no quotes, whether the list is empty or missing.

Right now the title is set once in `initUI` to the fixed text "全部报价" and never changes. In `getList`, a successful response is parsed into `AllTheTenderBean`. If `getData()` is non-null, the rows go straight into the adapter. If it is null, the `empty_order` view is attached and the data is cleared. An order with no quotes can come back either way. When the server sends an empty array, the first branch runs, `setNewData` gets an empty list, and no empty view has ever been attached. The user sees a title over blank space and can't tell a loading gap from "nobody has quoted yet". Even when quotes exist, you have to scroll to judge how many there are. That count is the main thing this screen is for, since it is reached from a tender's detail page to compare offers.

I want to compute a single count from the parsed bean, treating null data as zero, and let that count drive both the title and the branch choice. Testing `count > 0` instead of `getData() != null` makes an empty array and a missing field behave the same. Both attach the placeholder and clear the list. The title becomes the base text followed by the count in parentheses. I'll pull the base text into a constant so `initUI` and the success callback can't drift apart. I'm not adding a separate header row or a count inside the adapter. `AllTheTenderAdapter2` is built with a fixed argument and probably shared with other screens, so its layout should stay as it is. The title bar is already bound here through `rxtitle`.

Some cases need care. Before the request finishes, and when the response is not successful, the title stays the plain base text. I don't want a stale or invented number. The callback's existing behaviour of leaving the list untouched on an unsuccessful response stays too. The zero case shows "(0)" as well as the placeholder, which is harmless and consistent. The comment that says the empty view is attached only when data is null becomes false, so it has to be rewritten. The click handling and the request URL and header stay unchanged. The intent extra "id", which the tender detail page passes in, is read exactly as before.

Three examples. A body whose data holds three rows currently gives the title "全部报价" and three rows. Afterwards it gives "全部报价(3)" and the same three rows. A body with data as an empty array currently gives "全部报价" over an empty list with no placeholder. Afterwards it gives "全部报价(0)" with the `empty_order` view shown. A body with data null already shows the placeholder, and now also gets "(0)" in the title.

A test should feed the success callback three bodies: non-empty, empty array and null data. It should then check the adapter's item count, whether the empty view is present, and the title text in each case. It should also confirm the title is unchanged after an unsuccessful response.

@@ -41,6 +41,10 @@
     @BindView(R.id.rxtitle)
     BaseTitle rxtitle;
     /**
+     * Base title text; once the list has loaded the quote count is appended in parentheses.
+     */
+    private static final String TITLE = "全部报价";
+    /**
      * Built once with the argument 2 and kept for the activity's life; getList swaps its data
      * instead of creating a new adapter.
      */
@@ -58,7 +62,7 @@
     @Override
     public void initUI() {
         rxtitle.setLeftFinish(this);
-        rxtitle.setTitle("全部报价");
+        rxtitle.setTitle(TITLE);
         if(getIntent().hasExtra("id")){
             id = getIntent().getStringExtra("id");
         }
@@ -177,12 +181,17 @@
                             // Parses the whole body with fastjson; the rows are read from its data
                             // field.
                             AllTheTenderBean bean = JSON.parseObject(response.body(), AllTheTenderBean.class);
-                            if (bean.getData() != null) {
+                            // A missing data field counts as zero quotes, the same as an empty
+                            // list.
+                            int count = bean.getData() == null ? 0 : bean.getData().size();
+                            // The title shows how many quotes the order has once they are loaded.
+                            rxtitle.setTitle(TITLE + "(" + count + ")");
+                            if (count > 0) {
                                 adapter.setNewData(bean.getData());
                             } else {
-                                // The empty-order view is attached only when data is null; an
-                                // empty but non-null list goes through the branch above, and the
-                                // list is cleared here so the empty view can show.
+                                // The empty-order view is attached whenever there are no quotes,
+                                // whether data is null or an empty list, and the list is cleared
+                                // here so the empty view can show.
                                 adapter.setEmptyView(R.layout.empty_order, recyclerView);
                                 adapter.setNewData(null);
                             }
